The IDEA project setup always registers all three run configuration templates (Server, DropDB and TestServer), even though many developers never use some of them. Teams want to choose which run configurations get generated through a pom property named `ideaRunConfigurations`, holding a comma-separated list of configuration names. When the property is absent, all three should be generated as today. Matching should ignore case and surrounding spaces. An unknown name should fail with a clear message naming the valid choices, rather than being silently ignored. workspace.xml and codeStyleSettings.xml are always generated.

Right now `doCall` does one fixed sequence. It points `templateDir` at `etc` and builds the shared `runConfigParams` map from the pom `port` and the max heap size. Then it builds one template after another with the `xml` call site and stores each in `templates` under a fixed key. The keys are `workspace.xml`, `runConfigurations/Server.xml`, `runConfigurations/DropDB.xml`, `runConfigurations/TestServer.xml` and `codeStyleSettings.xml`. Nothing in that sequence is conditional, so every project that runs the IDEA setup gets all three run configurations.

The data that could drive a choice is already here. The closure holds `pomProperties` as a `Reference`, and the generated `getPomProperties` returns it as a `Map`. That is the natural home for a per-project option. The same map already supplies `port`, and the caller in the settings closure passes the same `pomProperties` reference through. So a new key in that map fits the way this closure gets its configuration, and no caller has to change.

I add an option named `ideaRunConfigurations` and keep the rule simple. If the key is missing, the selection is all three known names, and nothing changes for existing projects. If it is present, its value is turned into a string and split on commas. Each part is trimmed, blank parts are skipped, and each name is matched against `Server`, `DropDB` and `TestServer` without regard to case. Duplicates collapse, and a name that matches none of them throws an `IllegalArgumentException` that lists the valid names. A value with no real names at all, such as a lone comma, selects no run configurations. That is the only sensible reading of an explicit empty list.

The parsing goes into a private helper that returns a `List<String>`. The known names live in a static `KNOWN_RUN_CONFIGURATIONS` list next to the property name constant. I write this in plain Java with `Map.get`, `String.split` and `equalsIgnoreCase`. I do not add new Groovy call sites such as another `getAt`. Adding call sites would mean growing the names array and renumbering, and the indices in `$createCallSiteArray_1` are tied to the order of the `sites[...]` uses. Leaving that array alone keeps every existing index exactly as it is. I read the map through `getPomProperties()`, which already does the cast, and I guard against a null map so a missing reference means "all" rather than a failure.

In `doCall` I compute the selection at the very top, before `templateDir` is set. A typo in the property then fails before anything is written into `templates`, so no half-registered state is left behind. The three run configuration blocks are each wrapped in an `if` on `contains` of the canonical name. I keep each block's body exactly as it is, including the order of creation, so the configurations that are selected get the same closures, the same parameters and the same keys as before. The workspace and code style templates stay outside the condition, and the method still returns `codeStyle`, so its return value does not change.

Take two example inputs. With no `ideaRunConfigurations` in the pom properties, the current code and the new code both store five entries in `templates`, in the same order. With `ideaRunConfigurations` set to "server, TestServer", the current code still stores all five, because it never reads the key. The new code stores `workspace.xml`, `runConfigurations/Server.xml`, `runConfigurations/TestServer.xml` and `codeStyleSettings.xml`, and skips `runConfigurations/DropDB.xml`. With the value "Sever", the new code stops with: Unknown run configuration 'Sever' in ideaRunConfigurations, expected one of [Server, DropDB, TestServer].

I thought about a skip-list instead, where users name the configurations they do not want. A positive list is clearer, because it reads as the set of configurations that appear in the IDE. It also makes the unknown-name check meaningful in both directions. I also thought about one boolean flag per configuration. Three separate pom keys would scatter a single decision, and each new run configuration would need another key.

One thing still has to be checked. The workspace template, built by `WorkspaceParamsClosure`, probably refers to a default or selected run configuration, most likely `Server`. If a project leaves `Server` out, the workspace may name a configuration that no longer exists. IDEA usually tolerates that and falls back to another entry, but I will look at that closure. I keep it out of this change, because the workspace content is not driven from here.

A test should build the closure with a pom properties map and call `doCall`, then look at the keys stored in `templates`. It should cover four cases. When the key is absent, all five keys appear in today's order. A mixed-case, space-padded list selects exactly the named configurations. A repeated name registers its template once. An unknown name throws `IllegalArgumentException` whose message contains the bad name and the list of valid names, and in that case `templates` gains no entries at all.

The change stays inside this file. It adds imports for `ArrayList`, `Arrays` and `List` next to the existing `Map` import, two static constants beside the other static fields, the helper method, and the guarded blocks in `doCall`. The constructor, `getPomProperties` and the call-site machinery are untouched. The settings closure keeps calling the constructor exactly as it does now.

@@ -4,6 +4,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -17,6 +20,9 @@
 public final class IdeaProjectTemplatesClosure extends Closure implements GeneratedClosure, ScriptOrigin {
    private static final String __originalClassName = "_BuildScript_$_run_closure9$_closure27$_closure47";
    private static final String __signature = "12eaea97352266f00d602d5778cadd3c";
+   // Pom property holding a comma-separated list of run configurations to generate
+   private static final String RUN_CONFIGURATIONS_PROPERTY = "ideaRunConfigurations";
+   private static final List<String> KNOWN_RUN_CONFIGURATIONS = Arrays.asList("Server", "DropDB", "TestServer");
    private Reference pomProperties;
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
@@ -38,20 +44,62 @@
 
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
+      // Resolve the selection first so an invalid value fails before any template is registered
+      List<String> runConfigurations = this.selectedRunConfigurations();
       ScriptBytecodeAdapter.setGroovyObjectProperty(sites[0].callCurrent(this, "etc"), IdeaProjectTemplatesClosure.class, this, "templateDir");
       // Parameters shared by all generated run configuration templates
       Reference<Object> runConfigParams = new Reference(ScriptBytecodeAdapter.createMap(new Object[]{"jettyPort", sites[1].call(this.pomProperties.get(), "port"), "maxHeap", sites[2].callGroovyObjectGetProperty(this)}));
       Object workspace = sites[3].callCurrent(this, new WorkspaceParamsClosure(this, this.getThisObject(), runConfigParams));
       sites[4].call(sites[5].callGroovyObjectGetProperty(this), "workspace.xml", workspace);
-      Object server = sites[6].callCurrent(this, new ServerRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
-      sites[7].call(sites[8].callGroovyObjectGetProperty(this), "runConfigurations/Server.xml", server);
-      Object dropDb = sites[9].callCurrent(this, new DropDbRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
-      sites[10].call(sites[11].callGroovyObjectGetProperty(this), "runConfigurations/DropDB.xml", dropDb);
-      Object testServer = sites[12].callCurrent(this, new TestServerRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
-      sites[13].call(sites[14].callGroovyObjectGetProperty(this), "runConfigurations/TestServer.xml", testServer);
+      if (runConfigurations.contains("Server")) {
+         Object server = sites[6].callCurrent(this, new ServerRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
+         sites[7].call(sites[8].callGroovyObjectGetProperty(this), "runConfigurations/Server.xml", server);
+      }
+      if (runConfigurations.contains("DropDB")) {
+         Object dropDb = sites[9].callCurrent(this, new DropDbRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
+         sites[10].call(sites[11].callGroovyObjectGetProperty(this), "runConfigurations/DropDB.xml", dropDb);
+      }
+      if (runConfigurations.contains("TestServer")) {
+         Object testServer = sites[12].callCurrent(this, new TestServerRunConfigParamsClosure(this, this.getThisObject(), runConfigParams));
+         sites[13].call(sites[14].callGroovyObjectGetProperty(this), "runConfigurations/TestServer.xml", testServer);
+      }
       Object codeStyle = sites[15].callCurrent(this);
       sites[16].call(sites[17].callGroovyObjectGetProperty(this), "codeStyleSettings.xml", codeStyle);
       return codeStyle;
+   }
+
+   // Run configurations to generate: all known ones unless the pom property lists a selection
+   private List<String> selectedRunConfigurations() throws Throwable {
+      Map properties = this.getPomProperties();
+      Object selection = properties == null ? null : properties.get(RUN_CONFIGURATIONS_PROPERTY);
+      if (selection == null) {
+         return KNOWN_RUN_CONFIGURATIONS;
+      }
+
+      List<String> selected = new ArrayList<>();
+      for (String part : String.valueOf(selection).split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         String known = null;
+         for (String candidate : KNOWN_RUN_CONFIGURATIONS) {
+            if (candidate.equalsIgnoreCase(name)) {
+               known = candidate;
+            }
+         }
+
+         if (known == null) {
+            throw new IllegalArgumentException("Unknown run configuration '" + name + "' in " + RUN_CONFIGURATIONS_PROPERTY + ", expected one of " + KNOWN_RUN_CONFIGURATIONS);
+         }
+
+         if (!selected.contains(known)) {
+            selected.add(known);
+         }
+      }
+
+      return selected;
    }
 
    @Generated
